The signature screen lays out the tip text and the button bar rotated by a quarter turn, and the code that computes their offsets is written out twice. The two copies differ only in which sides of the view get the margins. The same 200 ms delay and the same extra 20 pixels are repeated as bare numbers. The confirm branch of the click handler also mixes the empty-canvas prompt, saving and uploading in one nested block. I want a single place that owns the rotated-layout arithmetic and a flatter confirm path, with no visible change in behaviour.

Today `initView` posts two delayed runnables, one on `tvTips` and one on `llOperate`. Each reads the view's width and height, casts its layout params to `RelativeLayout.LayoutParams`, computes `offest = w / 2`, and sets margins built from `-w/2 + h/2 +20` and `offest`. The only difference between them is placement. For the tip text the shift goes into the right margin and the offset into the top margin. For the button bar the shift goes into the left margin and the offset into the bottom margin. Everything else is copied line for line, including the literal 200 for the delay.

This is a real maintenance hazard. The two runnables describe one idea: a view rotated by 90 degrees keeps its unrotated bounds, so half its width must be pulled back and half its height pushed forward. If someone tunes the extra 20 pixels or the delay, they have to remember to do it twice. The comment above the second block is there only to explain that it mirrors the first.

My plan is one private helper that takes the view and a flag for which pair of sides it is anchored to. It posts the delayed runnable, computes `offest` and the shift once, and picks between the two `setMargins` calls. The lambda captures the `view` parameter, which is effectively final, so this works the same way the current lambdas capture the fields. `initView` then becomes two calls, one per view, and the explanatory comment moves onto the helper. The example there stays true: w = 400 and h = 80 give -200 + 40 + 20 = -140 for the side margin and 200 for the offset.

I considered passing the four margins in from the call site, or passing a small callback that applies them. Either way the arithmetic would either stay duplicated or be spread over two lambdas again, which is the thing I want to remove. A boolean is a bit blunt, but there are exactly two placements and both live in this class. So I name the flag for what it means: the view sits at the top-right corner or it does not.

I keep the expression `-w/2 + h/2 +20` in that exact shape, apart from naming the 20. Unary minus binds before division, so `-w/2` is `(-w)/2`, and Java division truncates toward zero. For w = 401 and h = 81 the current code gives -200 + 40 + 20 = -140 and an offset of 200. The helper computes the same -140 and 200, because it runs the identical integer operations. I would not rewrite this as `(h - w) / 2 + 20`. With odd sizes that can round differently and shift a view by one pixel, which this change should not do.

The delay and the padding become named static constants next to the other statics. The delay is typed `long` because that is what `postDelayed` takes. The old int literal 200 was widened to the same value, so timing is unchanged. The padding is an `int` 20 and enters the sum exactly where the literal stood.

The second target is the confirm branch of `onClick`. Today a `try` wraps an `if (svMain.getTouched())`. One arm saves, shows the loading dialog and uploads. The other arm builds a centered `Toast`, casts its view to `LinearLayout`, rotates it by 90 and shows it. The `catch` turns an `IOException` into a plain toast through `ToastUtils`. The empty-canvas prompt sits inside a `try` it has nothing to do with, and the rotated-toast construction is inlined where it hides the actual decision.

I split this into two small methods. A confirm method returns early with the rotated prompt when nothing has been drawn. Otherwise it runs save, show-loading and upload inside the `try`, with the same `catch`. A rotated-toast method takes the text and performs the same five steps as today: `makeText` with `LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, the cast to `LinearLayout`, `setRotation(90)`, and `show`. `onClick` then only dispatches between reset and confirm.

I deliberately keep `presenter.uploadImage` and `showLoadingProgress` inside the `try` instead of narrowing it to `svMain.save`. I don't know for certain which of these calls declares `IOException`. It is probably only `save`, but if `uploadImage` declares it too, moving the call out would stop compiling. The current ordering also means a failed save skips both the dialog and the upload. Keeping all three inside the `try` preserves that exactly.

Moving `getTouched` out of the `try` is safe only if it does not throw a checked exception. I believe it does not, because it is a plain query on the view. If it did throw, the current code would still catch only `IOException`, and a compile error would show the problem immediately rather than hide it. The comment that explained the ordering of `getTouched`, `save` and the dialog moves onto the confirm method, with its meaning unchanged.

Edge cases. Reset still calls `svMain.clear()` and nothing else. An untouched canvas still shows the rotated "请签字" prompt and never touches the file or the presenter. A touched canvas still writes to `signaturePath` before uploading, and the loading dialog still stays up until `onUploadImageSuccess` dismisses it. If the activity finishes within 200 ms, the delayed runnables behave as before, because they are still posted on the same views with the same delay.

Nothing outside the class has to change. The generated view binding calls `target.onClick(v)`, and `onClick` keeps its signature, its `@Override` and its `@OnClick` ids. The helpers are private. The permission handling, the RxBus event and the result code are left alone, since none of them are part of this duplication.

A test should pin down the layout arithmetic. For a tip view measured at 400 by 80, the margins should be left 0, top 200, right -140, bottom 0. For a bar at the same size they should be left -140, top 0, right 0, bottom 200. An odd case such as 401 by 81 should also yield -140 and 200. On the click side, a test should check that an untouched canvas does not call `uploadImage`, and that a save throwing `IOException` neither shows the loading dialog nor uploads.

The net effect is one home for the rotated-layout offset with named inputs, and a confirm path that reads top to bottom. Every visible result stays the same: margins, delays, toast text and rotation, and the save-then-upload order.

@@ -72,6 +72,15 @@
      * storage request.
      */
     private static  int REQUEST_PERMISSION_CODE = 2;
+    /**
+     * Delay before the rotated tip text and button bar are repositioned, so that they have been
+     * measured by then.
+     */
+    private static final long ROTATED_LAYOUT_DELAY = 200;
+    /**
+     * Extra pixels added to the side margin of each rotated view.
+     */
+    private static final int ROTATED_MARGIN_PADDING = 20;
 
     @Override
     protected SignaturePresenter createPresenter() {
@@ -91,30 +100,35 @@
         setResult(RESULT_CANCELED);//设置返回没有创建成功
         signaturePath = getCacheDir().getPath() + File.separator + "signature.png";
         //调整签名提示文本的位置
-        tvTips.postDelayed(() -> {
-            int w = tvTips.getWidth();
-            int h = tvTips.getHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTips.getLayoutParams();
-            int offest = w / 2;
-            layoutParams.setMargins(0, offest, -w/2 + h/2 +20, 0);
-            tvTips.setLayoutParams(layoutParams);
-        }, 200);
-        // The same offset is applied to the button bar on the other sides: w = 400 and h = 80 give
-        // a left margin of -200 + 40 + 20 = -140 and a bottom margin of 200.
-        llOperate.postDelayed(() -> {
-            int w = llOperate.getWidth();
-            int h = llOperate.getHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llOperate.getLayoutParams();
-            int offest = w / 2;
-            layoutParams.setMargins(-w/2 + h/2 +20, 0, 0, offest);
-            llOperate.setLayoutParams(layoutParams);
-        }, 200);
+        alignRotatedView(tvTips, true);
+        alignRotatedView(llOperate, false);
         checkPermission();
     }
 
     @Override
     public void initListener() {
         toolbar.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Offsets a view that is drawn rotated by a quarter turn. The tip text is anchored top-right,
+     * the button bar bottom-left: w = 400 and h = 80 give a side margin of -200 + 40 + 20 = -140
+     * and an offset of 200 on the other anchored side.
+     */
+    private void alignRotatedView(View view, boolean topRight) {
+        view.postDelayed(() -> {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            int offest = w / 2;
+            int shift = -w/2 + h/2 + ROTATED_MARGIN_PADDING;
+            if(topRight){
+                layoutParams.setMargins(0, offest, shift, 0);
+            }else{
+                layoutParams.setMargins(shift, 0, 0, offest);
+            }
+            view.setLayoutParams(layoutParams);
+        }, ROTATED_LAYOUT_DELAY);
     }
 
     @Override
@@ -158,26 +172,34 @@
         if(id == R.id.tv_reset){
             svMain.clear();
         }else if(id == R.id.tv_confirm) {
-            try {
-                // getTouched prevents uploading an empty canvas. save runs first so the upload
-                // reads the file just written, and the loading dialog stays up until
-                // onUploadImageSuccess dismisses it.
-                if(svMain.getTouched()){
-                    svMain.save(signaturePath);
-                    showLoadingProgress();
-                    presenter.uploadImage(signaturePath);
-                }else{
-                    Toast toast = Toast.makeText(getContext(), "请签字", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    toastLayout.setRotation(90);
-                    toast.show();
-                }
-
-            } catch (IOException e) {
-                ToastUtils.show(SignatureActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-            }
-        }
+            confirmSignature();
+        }
+    }
+
+    /**
+     * getTouched prevents uploading an empty canvas. save runs first so the upload reads the file
+     * just written, and the loading dialog stays up until onUploadImageSuccess dismisses it.
+     */
+    private void confirmSignature() {
+        if(!svMain.getTouched()){
+            showRotatedToast("请签字");
+            return;
+        }
+        try {
+            svMain.save(signaturePath);
+            showLoadingProgress();
+            presenter.uploadImage(signaturePath);
+        } catch (IOException e) {
+            ToastUtils.show(SignatureActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showRotatedToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        toastLayout.setRotation(90);
+        toast.show();
     }
 
     private void checkPermission() {
